Long tasks tracked through the session progress helper cannot be stopped once they start. A user who watches the progress bar and sees the wrong data being processed has no way to say "stop". The worker always runs on to finish, and the polling page only ever sees begin, processing and finish. We need a way for another request of the same session to ask the running task to stop. The worker must be able to notice that request between steps and report that it stopped early. The poll response must show both the request and the final cancelled state. Existing callers and the current JSON shape must keep working unchanged.

Today the helper keeps one ProcessBean under a fixed session key. The working request calls beginProcess, then setProcess any number of times, then finishProcess. Each of these goes through store, which replaces the stored bean under the Spring session mutex and, except at begin, appends unread message text. The polling request calls getProcess, which copies the bean into a LinkedHashMap, clears the message and writes JSON. Information only flows one way, from the worker to the poller. Nothing lets a second request send anything back, so a long import or batch job cannot be interrupted without killing the request.

The session is the right channel for the other direction too. The constructor already binds to the current request's session, and that binding is kept even when the worker later calls from another thread. The existing mutex already serialises the worker's read-and-append against the poller's read-and-clear. A cancel request can be one more piece of state on the stored bean, guarded by the same mutex. I do not want a separate session attribute. A second key would need its own reset logic at begin, and it could drift out of step with the bean it belongs to.

So the plan has three parts. ProcessBean gets a private boolean cancelRequested with a read-only getter. A public cancelProcess(String msg) lets any request of the session set that flag on the stored bean. A public isCancelled() lets the worker poll the flag between steps. A public abortProcess(String msg) lets the worker confirm that it stopped. It stores a bean with a new state, "cancelled", held in a STATE_CANCELLED constant beside the other three. Callers must use these names, so they are part of the public surface.

Cancellation stays cooperative. The helper cannot stop a thread, and it should not try. I thought about making setProcess throw once a cancel has been asked for, since every worker already calls it. That would change what an existing call can do, and a worker part way through writing data might leave it half done. An explicit check the worker makes at a safe point, followed by abortProcess, keeps the control flow in the caller's hands.

The flag has to survive progress updates. The worker creates a fresh ProcessBean for every setProcess, and the constructor leaves cancelRequested false. If store simply replaced the bean, the next progress update would silently undo the cancel. Store already has a "carry over from old" branch that runs for every write except begin. I will rename its boolean parameter from appendMessage to carryOver, since it now carries two things, and copy old.cancelRequested in that branch next to the message. beginProcess still passes false, so a new run starts with no pending cancel and no leftover text. That is what a fresh start should mean.

cancelProcess changes the stored bean in place and does not replace it. getProcess already clears bean.message the same way, so this follows the file's own pattern. It checks the state first. With no bean, or with the state already finish or cancelled, there is nothing to stop, and it returns false so the caller can tell the user. Otherwise it sets the flag and appends the given message to the unread text, so the next poll shows something like "stopping…". It returns true. A second cancel while one is pending returns true again without appending the message a second time. That keeps a double-clicked button from doubling the text. A null message is skipped rather than appended, which matches the constructor's rule that appending never produces "null".

abortProcess keeps the progress bar where it stopped rather than jumping to zero or to 100. It reads the old bean's currentProcess, totalProcess and currentTitle under the mutex and builds a new bean from them. It then calls store with STATE_CANCELLED and carry-over on, so unread messages and the flag are kept. Store takes the same mutex again. That is safe because Java monitors are reentrant, and WebUtils.getSessionMutex returns the same object on each call for one session. I will note this next to the call so a later reader does not think it is a deadlock. With no old bean, the percentages fall back to 0 and the title to "", the same as beginProcess uses.

In getProcess I add "cancelRequested": true only when the flag is set. Every response a caller gets today therefore keeps exactly its current keys in the same order. A page that knows about cancelling can watch for the key. Once it appears, the page waits for state "cancelled", or "finish" if the worker completed before it looked. The Chinese javadoc on getProcess lists the JSON keys, so it has to mention the extra key.

The file header comment describes writes as "begin, set and finish" and says every write replaces the bean. cancelProcess makes that second statement false, so the header needs rewriting. It should name abort, describe the cancel round trip, and say that the pending cancel request is carried over except at begin. The class javadoc gets a short clause saying another request may ask for a cancel. The comment inside store about the "ab" example still holds, and I keep it.

An example with the current code: beginProcess("start") is followed by setProcess(new ProcessBean(0, 40, "step1", "t")). At that point a user wants to stop, and nothing can be called. The worker goes on to finishProcess("已完成"). A poll after that returns currentProcess 100, totalProcess 100 and state "finish", with the unread text "startstep1已完成" after i18n.

The same sequence with the new code, assuming no poll has run in between: another request calls cancelProcess("stopping") and gets true. The next poll returns currentProcess 0, totalProcess 40, message "startstep1stopping" (after i18n), currentTitle "t", state "processing" and cancelRequested true. The worker's next isCancelled() returns true, and it calls abortProcess("stopped"). The following poll returns 0, 40, "stopped", "t", state "cancelled", still with cancelRequested true. Any later poll returns the same with an empty message.

Some edge cases. If the worker finishes before it checks, finishProcess carries the flag over. The poll then shows state "finish" together with cancelRequested true, which honestly reports that the request came too late. cancelProcess called after finish or abort returns false and changes nothing. A cancel sent before any begin in this session also returns false. If a cancel arrives and the worker then calls beginProcess for a second run, the flag is dropped. That is deliberate, because the cancel was aimed at the earlier run. isCancelled reads under the mutex, so it never sees a half-written bean.

Tests should cover several cases. A cancel between two setProcess calls must survive the second call. beginProcess must clear it. cancelProcess must return false with no bean and after finish or abort. A repeated cancel must not duplicate its message. abortProcess must keep the previous percentages and title. The JSON key must be absent until a cancel is requested. They should also confirm that every existing call used by the action still compiles and produces today's output.

@@ -1,8 +1,10 @@
 /*
  * Tracks the progress of a long task in the HTTP session. The working request writes a ProcessBean
- * through begin, set and finish, and a polling request reads it as JSON through getProcess. Each
- * write replaces the stored bean under the session mutex and carries over unread messages, except
- * at begin. Each read clears the message, so a poll returns only text added since the previous
+ * through begin, set, finish and abort, and a polling request reads it as JSON through getProcess.
+ * Each write replaces the stored bean under the session mutex and carries over unread messages and
+ * a pending cancel request, except at begin. Another request of the same session may ask for a
+ * cancel through cancelProcess; the working request sees it through isCancelled and confirms with
+ * abortProcess. Each read clears the message, so a poll returns only text added since the previous
  * poll. An instance is bound to the session of the request that is current when it is constructed.
  */
 package com.zk.common.util;
@@ -22,7 +24,8 @@
 
 /**
  * 长时间操作的进度：处理数据的请求设置进度，另一请求（轮询）通过getProcess取得进度JSON。
- * 进度保存在当前用户的HTTP session中；两次轮询之间设置的消息会累积，取走后清空
+ * 进度保存在当前用户的HTTP session中；两次轮询之间设置的消息会累积，取走后清空。
+ * 另一请求可通过cancelProcess请求取消，处理数据的请求用isCancelled检查并以abortProcess确认
  */
 public class ProcessUtil {
 
@@ -33,6 +36,7 @@
 	private static final String STATE_BEGIN = "begin";
 	private static final String STATE_PROCESSING = "processing";
 	private static final String STATE_FINISH = "finish";
+	private static final String STATE_CANCELLED = "cancelled";
 
 	private final HttpSession session;
 
@@ -58,15 +62,59 @@
 		store(new ProcessBean(100, 100, msg, ""), STATE_FINISH, true);
 	}
 
-	private void store(ProcessBean bean, String state, boolean appendMessage) {
+	/**
+	 * 请求取消正在进行的处理（通常由另一个请求调用）。处理数据的请求通过isCancelled发现后自行停止，
+	 * 并调用abortProcess确认。没有进行中的处理（未开始、已完成或已取消）时返回false
+	 */
+	public boolean cancelProcess(String msg) {
+		synchronized (WebUtils.getSessionMutex(session)) {
+			ProcessBean bean = (ProcessBean) session.getAttribute(SESSION_KEY);
+			if (bean == null || STATE_FINISH.equals(bean.state) || STATE_CANCELLED.equals(bean.state)) {
+				return false;
+			}
+			if (!bean.cancelRequested) {
+				// The stored bean is changed in place, as getProcess does; the next store carries
+				// the flag over. A repeated request does not repeat its message.
+				bean.cancelRequested = true;
+				if (msg != null) {
+					bean.message = bean.message + msg;
+				}
+			}
+			return true;
+		}
+	}
+
+	/** 是否已请求取消；处理数据的请求应在各步骤之间检查 */
+	public boolean isCancelled() {
+		synchronized (WebUtils.getSessionMutex(session)) {
+			ProcessBean bean = (ProcessBean) session.getAttribute(SESSION_KEY);
+			return bean != null && bean.cancelRequested;
+		}
+	}
+
+	/** 处理因取消而中止：保留当前进度，状态为cancelled */
+	public void abortProcess(String msg) {
+		synchronized (WebUtils.getSessionMutex(session)) {
+			ProcessBean old = (ProcessBean) session.getAttribute(SESSION_KEY);
+			int current = old == null ? 0 : old.currentProcess;
+			int total = old == null ? 0 : old.totalProcess;
+			String title = old == null ? "" : old.currentTitle;
+			// The mutex is reentrant for this thread, so store can take it again.
+			store(new ProcessBean(current, total, msg, title), STATE_CANCELLED, true);
+		}
+	}
+
+	private void store(ProcessBean bean, String state, boolean carryOver) {
 		// Writer and poller share Spring's session mutex, so a read-and-append cannot interleave
 		// with a read-and-clear.
 		synchronized (WebUtils.getSessionMutex(session)) {
 			ProcessBean old = (ProcessBean) session.getAttribute(SESSION_KEY);
-			if (appendMessage && old != null) {
+			if (carryOver && old != null) {
 				// For example, setProcess with "a" and then "b" before a poll stores "ab". That
 				// poll returns "ab", and the next returns "" unless more is set.
 				bean.message = old.message + bean.message;
+				// A pending cancel request survives progress updates until the next begin.
+				bean.cancelRequested = old.cancelRequested;
 			}
 			bean.state = state;
 			session.setAttribute(SESSION_KEY, bean);
@@ -75,7 +123,7 @@
 
 	/**
 	 * 把当前进度以JSON写到响应：{currentProcess, totalProcess, message, currentTitle, state}，
-	 * 尚未开始时写 {}
+	 * 已请求取消时另有 cancelRequested: true；尚未开始时写 {}
 	 */
 	public void getProcess() {
 		Map<String, Object> json = new LinkedHashMap<String, Object>();
@@ -87,6 +135,11 @@
 				json.put("message", PageUtil.i18n(bean.getMessage()));
 				json.put("currentTitle", PageUtil.i18n(bean.getCurrentTitle()));
 				json.put("state", bean.getState());
+				if (bean.isCancelRequested()) {
+					// Only present once a cancel has been asked for, so other responses keep their
+					// shape.
+					json.put("cancelRequested", true);
+				}
 				// The bean stays stored, so the state and percentages are returned again on later
 				// polls.
 				bean.message = "";
@@ -112,6 +165,7 @@
 		private String message;
 		private final String currentTitle;
 		private String state;
+		private boolean cancelRequested;
 
 		/**
 		 * @param currentProcess 当前项进度（%）
@@ -146,5 +200,9 @@
 		public String getState() {
 			return state;
 		}
+
+		public boolean isCancelRequested() {
+			return cancelRequested;
+		}
 	}
 }
